When the host activity or fragment is recreated, for example after a rotation or process death, the map view comes back with whatever map type the wrapper starts with. A type the app chose earlier through setMapType is not carried across. Only lifecycle calls are passed on, and the adapter keeps no record of the chosen type. The last map type set through the adapter should be saved with the instance state and applied again when the map is recreated from that state. An explicit choice made on the new adapter before it is created should still take priority.

Today setMapType hands the int straight to BaiduMapViewWrapper and keeps nothing. onSaveInstanceState passes the caller's bundle to the wrapper and adds nothing of its own. onCreate calls delegate.onCreate with the stored context and the bundle and then stops. So whether a chosen map type survives recreation depends on the wrapper writing it into the bundle itself and reading it back, and nothing in these lines relies on that. From the adapter's side, the type is gone: a recreated adapter never calls setMapType, and the map probably falls back to the wrapper's default.

This adapter is the natural place to fix it. It sees both the map-type change and the save and create callbacks of the host lifecycle, and it already holds the bundle in both. The alternative is to teach the wrapper to persist its own state. That would mean relying on wrapper behaviour I would first have to check. It would also mix host-state handling into a class whose job is driving the underlying map view. Keeping it here touches only types this file already uses, and the methods it needs are delegate.setMapType, and Bundle's putInt, getInt and containsKey.

The adapter needs to remember two things: the last int passed to setMapType, and whether any type has been set at all. I want the boolean instead of a sentinel like -1. The ints are forwarded unchanged and any mapping happens inside the wrapper, so I cannot assume any particular value is free to mean "unset". setMapType records both fields just before forwarding, after the PatchProxy check. If the call is redirected through changeQuickRedirect, nothing is recorded. That matches how the normal body is skipped everywhere else in the class except onLowMemory, which has no redirect check.

onSaveInstanceState keeps passing the bundle to the wrapper first. Then, only if a type was set and the bundle is not null, it puts the int under a private key, "MapViewAdapter.mapType". The key is additive. Bundles saved before this change simply lack it, and nothing that already reads the bundle is disturbed. If no type was ever set, the bundle gets no entry, so a restore does not force a value the app never chose.

onCreate restores after delegate.onCreate has run, because the wrapper's view only exists at that point. The condition is that no type has been set on this adapter yet, the bundle is not null, and it contains the key. On a fresh start the bundle is usually null and nothing happens. When restoring, the adapter reads the int, records it, and sends it through delegate.setMapType just as a normal call would.

The "not set yet" check covers one edge case. A host may build a new adapter and call setMapType before onCreate, meaning it wants a specific type this time. In that case the explicit call should win over the stale saved value. Today that early call already reaches the wrapper directly, and it still does. A second onCreate on the same adapter with a bundle also won't replace a type set in between.

Two examples. First, the app calls setMapType(2), the host saves state, and a new adapter later gets onCreate with that bundle. Today the new wrapper receives onCreate(context, bundle) and nothing else, so no setMapType call reaches it. After the change the saved bundle holds 2 under the key, and the new adapter calls delegate.onCreate(context, bundle) followed by delegate.setMapType(2). Second, an app that never calls setMapType saves and restores. The bundle gets no map-type entry and onCreate calls only delegate.onCreate, exactly as now.

The lines under uses show BaiduMapAdapter building this class with new MapViewAdapter(context, baiduMapViewWrapper). The constructor stays as it is, and no public signature changes. The only difference callers can notice is the extra key in the saved bundle and the extra setMapType call to the wrapper during a restoring onCreate. The class comment at the top should mention that the map type is now carried across recreation, so it stays accurate. The comments on onSaveInstanceState and setMapType remain true: the bundle is still passed through and the int is still forwarded unchanged.

A test should pin down five things. After setMapType(n) and onSaveInstanceState, the bundle holds n under the key. A fresh adapter given that bundle in onCreate calls setMapType(n) on its wrapper after onCreate. No key is written when setMapType was never called. A setMapType made before onCreate is not overridden by the saved value. A null bundle in either callback should cause no failure.

@@ -5,7 +5,8 @@
  * accessDispatch handles the call and the normal body is skipped. onCreate, onResume, onPause,
  * onDestroy and onSaveInstanceState reach the wrapper, while onStart, onStop and onLowMemory
  * forward nothing. UI settings are built lazily around the same wrapper and then cached for the
- * adapter's lifetime.
+ * adapter's lifetime. The last map type set through the adapter is written into the saved instance
+ * state and reapplied in onCreate when the host restores from that state.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
@@ -26,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the last map type set on this adapter.
+     */
+    private static final String STATE_MAP_TYPE = "MapViewAdapter.mapType";
+
+    /**
      * Kept only so onCreate can pass it on, since the wrapper's onCreate needs a Context that the
      * lifecycle interface does not supply.
      */
@@ -37,6 +43,15 @@
      * calls return.
      */
     private UiSettings uiSettings;
+    /**
+     * Last value forwarded by setMapType or restored in onCreate; only meaningful while
+     * mapTypeSet is true.
+     */
+    private int mapType;
+    /**
+     * Becomes true once a map type has been chosen, so no sentinel value has to be reserved.
+     */
+    private boolean mapTypeSet;
 
     public MapViewAdapter(Context context, BaiduMapViewWrapper delegate) {
         // If PatchProxy takes over the constructor, the method returns before context and delegate
@@ -57,6 +72,13 @@
         }
         // The Context captured at construction is sent together with the caller's bundle.
         delegate.onCreate(context, bundle);
+        // A map type saved by onSaveInstanceState is reapplied once the wrapper exists, unless a
+        // type was already chosen on this adapter before onCreate.
+        if(!mapTypeSet && bundle != null && bundle.containsKey(STATE_MAP_TYPE)) {
+            mapType = bundle.getInt(STATE_MAP_TYPE);
+            mapTypeSet = true;
+            delegate.setMapType(mapType);
+        }
     }
 
     @Override
@@ -122,6 +144,11 @@
         // The caller's bundle is passed straight through, so whatever the wrapper writes into it
         // is saved by the caller.
         delegate.onSaveInstanceState(bundle);
+        // Only a type that was actually chosen is stored, so a restore never forces a value the
+        // app did not set.
+        if(mapTypeSet && bundle != null) {
+            bundle.putInt(STATE_MAP_TYPE, mapType);
+        }
     }
 
     @Override
@@ -145,6 +172,8 @@
         }
         // The int is forwarded unchanged, so any mapping of map-type values happens inside the
         // wrapper.
+        this.mapType = mapType;
+        this.mapTypeSet = true;
         delegate.setMapType(mapType);
     }
 
